The discover banners advance five seconds after the last bit of movement, and take no account of what the user is doing. Someone who drags a banner part-way and holds it still has the page pulled from under their finger, and the pager also moves on while its window is hidden, so people come back to a different banner. Auto-advance should wait for as long as a drag lasts and hold the current banner while the window is hidden. A full five seconds should follow each page change, finished scroll or refresh of the banner list. Order and wrap-around stay the same.

The countdown today is a single delayed message, number 1, with a 5000 ms delay. It is posted when the pager attaches, removed when it detaches, and removed and reposted inside transformPage. That last place is where the real policy sits: whatever produces a transform frame buys another five seconds, and whatever produces none lets the clock run out. The timer therefore knows about movement, but knows nothing about intent.

Movement is a poor stand-in for a user who is holding on. A finger that drags a page and then rests produces no new frames, so the last repost simply matures. The handler reads the current item and calls setCurrentItem without asking whether a drag is in progress, and the pager starts an animated scroll against the finger. A reader who has paused half-way between two banners to compare them is exactly the person this disturbs.

Take three announcements with the pager on item 1. The user starts dragging, and the last transform frame comes at two seconds on some clock, after which the finger rests. Under the present lines the message fires at seven seconds, p is 1, the test 1 < 2 holds, and setCurrentItem(2) runs while the finger is still down. Under the new lines the start of the drag clears the message and none is posted until release. If the release comes at twelve seconds and the page settles shortly afterwards, the next advance comes five seconds after the settling.

The second gap is visibility. Detaching stops the timer, but a view normally stays attached when its activity goes to the background, so the pending message still fires there. With three announcements and item 0 showing, a message that matures behind another app evaluates 0 < 2 and asks for item 1, and the user returns to a banner they did not leave. With the new lines the same message finds the window not visible, leaves item 0 alone and starts another countdown.

ViewPager already reports what I need through its page change listener. The scroll state says when a drag begins, when the pager is settling and when it is idle. I keep one boolean that is true only in the dragging state and reset the timer on each state change. Settling and idle both start a fresh wait, and since idle arrives last, the five seconds count from the end of the scroll, which is what the frame-based version achieves for ordinary swipes.

I considered keeping the repost in transformPage and merely adding a drag check to handleMessage. That would avoid the jump, but the message would be consumed during the hold and the chain would then depend on later frames to revive it. It would also leave timing policy inside a method whose job is scaling, and run two handler calls for every page on every frame. A touch listener on the pager is the other obvious candidate, but banner views that consume touches would probably keep it from seeing them, whereas the scroll state is reported regardless. The limit of my choice is that a press with no drag does not pause anything, and the request only speaks of drags.

Taking the repost out of transformPage removes some hidden services, and I have to replace each of them. A jump without animation yields frames but may yield no scroll state change, so I also reset the timer in onPageSelected. A refresh of the banner list can redraw the current page with neither a selection nor a state change. For that I register a DataSetObserver on the adapter, so that banners arriving four seconds after attach get their full five seconds and not the one second left over. This relies on the adapter announcing its changes, which ViewPager expects whenever the item count changes.

The chain must also survive a tick that moves nothing. Today the next message comes only from the frames that a page change causes. If the window is hidden there is no page change, and with one announcement setCurrentItem(0) on item 0 does nothing either. So handleMessage now always resets the timer after its work. The cost is one light message every five seconds while attached, which seems fair for a timer that cannot quietly die. When an advance does happen, the later idle callback resets it again, so this early post never shortens the wait.

I want all posting in one method. It first removes the pending message and then posts a new one only if the pager is attached and nobody is dragging. Every event then does the same thing: update its flag if it has one, and reset. Because removal always comes first, there can be at most one pending message however many callbacks arrive together, which keeps the guarantee the attach listener gives now. It also means a list refresh in the middle of a drag cannot sneak a countdown in.

Attachment needs its own flag, since detaching can be followed by late callbacks, for instance a list refresh on a holder that is off screen. Without the flag such a refresh would restart the timer after detach had stopped it. On attach I also clear the dragging flag: if a holder is taken away in mid-drag I would rather not depend on the pager delivering a final state, because a stale true would block swiping for good.

Coming back from a hidden window has one soft edge. The countdown keeps running while hidden, so the first advance after returning can come anywhere within five seconds, not necessarily after a full five. Restarting exactly at that moment would need a window visibility callback, which means subclassing the pager or listening on the window, and that is more machinery than the result deserves. What matters is that the banner on return is the one the user left.

For callers, the public surface stays as it is. The generated binding only fills and clears indicatorTl and vp, and neither is touched. autoSwipeHandler remains a public field and the message number remains 1, so anything that removes or sends that message still addresses the same timer. The one difference there is that a message handled while the window is hidden no longer changes the page. The step itself keeps its arithmetic: the last announcement goes back to 0, and an empty list gives a bound of -1 and stays at 0.

A test should drive the main looper's clock. It should pin that no advance happens during a drag held well past 5000 ms, that one happens 5000 ms after the pager goes idle, and that a hidden window leaves the current item alone while a later visible tick moves it. It should also check that a list refresh restarts the wait, that a refresh after detach posts nothing, and that three announcements still run 0, 1, 2, 0. The scaling in transformPage deserves a glance as well, since its formula must give the same values once the timer calls are gone.

@@ -2,13 +2,15 @@
  * Shows a pager of banners that advances on its own every five seconds. A tab strip serves as the
  * page indicator, and neighbouring pages are scaled down while they scroll. The constructor wires
  * the pager, adapter and indicator, and a main-thread handler moves to the next page, wrapping to
- * the first after the last announcement. The 5000 ms message is posted on attach, cancelled on
- * detach and reposted on every transform frame. So any scroll, manual or automatic, restarts the
- * countdown, and each automatic page change schedules the next one.
+ * the first after the last announcement. The 5000 ms countdown runs only while the pager is
+ * attached and nobody is dragging it. Page changes, the end of a scroll and a refresh of the banner
+ * list restart it, and each tick schedules the next one. A tick that finds the window hidden leaves
+ * the current banner in place.
  */
 package app.lanravo.revamp.features.discover;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +38,13 @@
      public View rootView;
     public float maxScale = 1.0f;
     public float minScale = 0.7f;
+    private static final int AUTO_SWIPE_MSG = 1;
+    private static final long AUTO_SWIPE_DELAY_MS = 5000;
+    // True between attach and detach of the pager; no swipe is scheduled outside that time.
+    private boolean pagerAttached;
+    // True while a finger drags the pager, even if it rests in one place.
+    private boolean userDragging;
+
     public AutoSwipeBannersVH(@NonNull View itemView , Activity activity) {
         super(itemView);
         // Fills indicatorTl and vp through the matching binding class; they are used right below,
@@ -45,6 +54,30 @@
         pagerAdapter = new AutoSwipePagerAdapter(itemView.getContext(), activity , "");
         indicatorTl.setupWithViewPager(vp, true, false);
         vp.setAdapter(pagerAdapter);
+
+        // New banners may arrive without any scroll, so a refresh gives the visible one a full wait.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resetAutoSwipeTimer();
+            }
+        });
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers page changes without animation, which may report no scroll state.
+                resetAutoSwipeTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging stops the timer; settling and idle restart it. Idle comes last, so the
+                // wait counts from the end of the scroll.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                resetAutoSwipeTimer();
+            }
+        });
 
 
         // Keeps two pages on each side of the current one alive, so nearby banners are not rebuilt
@@ -59,16 +92,17 @@
         vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Clears any pending swipe before posting, so repeated attaches keep a single
-                // timer instead of stacking several.
-                autoSwipeHandler.removeMessages(1);
-                autoSwipeHandler.sendEmptyMessageDelayed(1,5000);
+                // A drag cut short by a detach must not block swiping after the next attach.
+                userDragging = false;
+                pagerAttached = true;
+                resetAutoSwipeTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Stops the timer while the pager is off screen; reattaching starts it again.
-                autoSwipeHandler.removeMessages(1);
+                pagerAttached = false;
+                resetAutoSwipeTimer();
             }
         });
 
@@ -76,10 +110,6 @@
             @Override
             public void transformPage(@NonNull View page, float position) {
                 float scaleFactor = 0f;
-                // Runs for every page on every scroll frame, so the five-second wait counts from
-                // the last frame of any movement.
-                autoSwipeHandler.removeMessages(1);
-                autoSwipeHandler.sendEmptyMessageDelayed(1,5000);
                 // Positions 0 and 1 are drawn at full size directly; otherwise the scale dips with
                 // distance from a whole position. Example: 0.25 gives alpha 2*|0.25-0.5| = 0.5 and
                 // scale 0.3*0.5+0.7 = 0.85, 0.5 gives the smallest scale 0.7, and -1 gives alpha 1
@@ -114,13 +144,34 @@
     public Handler autoSwipeHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            int p = vp.getCurrentItem();
-            // Wraps at the end: with 3 announcements, item 2 fails 2 < 2 and goes back to 0. With
-            // no announcements the bound is -1, so the pager stays at 0.
-            if(p < pagerAdapter.announcements.size() - 1)
-                vp.setCurrentItem(p+1);
-            else
-                vp.setCurrentItem(0);
+            // Keeps the banner in place while the window is hidden, but goes on counting, so that
+            // swiping continues once the window is visible again.
+            if(vp.getWindowVisibility() == View.VISIBLE)
+                showNextBanner();
+            resetAutoSwipeTimer();
         }
     };
+
+    /**
+     * Moves to the next banner, or back to the first one after the last.
+     */
+    private void showNextBanner() {
+        int p = vp.getCurrentItem();
+        // Wraps at the end: with 3 announcements, item 2 fails 2 < 2 and goes back to 0. With
+        // no announcements the bound is -1, so the pager stays at 0.
+        if(p < pagerAdapter.announcements.size() - 1)
+            vp.setCurrentItem(p+1);
+        else
+            vp.setCurrentItem(0);
+    }
+
+    /**
+     * Drops any pending swipe and starts a new countdown if the pager is attached and not being
+     * dragged. Removing first keeps a single timer, however often this is called.
+     */
+    private void resetAutoSwipeTimer() {
+        autoSwipeHandler.removeMessages(AUTO_SWIPE_MSG);
+        if(pagerAttached && !userDragging)
+            autoSwipeHandler.sendEmptyMessageDelayed(AUTO_SWIPE_MSG, AUTO_SWIPE_DELAY_MS);
+    }
 }
